When an EJB security config reports an optional section as present but then fails to deliver it, every getter of the CSIv2 descriptor fails with the same bare text, "Inconsistent EJB 3.0 module usage.", and the original MissingOptionalDataException is lost. Whoever reads the error cannot tell from it which section contradicts itself, which setting was being read, or what the model complained about.

The failure should still be an IllegalStateException whose message begins with the same words, but it should name the section and the setting and carry the original exception as its cause. Values returned for sound configs must not change.

Each of the eight getters reads one setting from an optional part of the config inside a try block, and falls into an else branch with a fixed value when that part is absent. If the read throws MissingOptionalDataException, the catch block builds a new IllegalStateException with the text "Inconsistent EJB 3.0 module usage." and nothing else. The variable e is caught and never used.

That is the bug. Translating the exception is reasonable, because a part that claims to be present and then cannot be read is a broken state and not something a caller can handle. But the translation throws away the only evidence of what went wrong. The cause is null, so whatever message and stack trace the model produced are gone, and the replacement text is identical in all eight places.

Take a config that says it has a transport config, but whose getTransportConfig() throws MissingOptionalDataException. Today getIntegrity() gives an IllegalStateException with the message "Inconsistent EJB 3.0 module usage." and getCause() returns null. With the new lines the message is "Inconsistent EJB 3.0 module usage: the transport config is reported as present, but integrity cannot be read from it." and getCause() returns the very exception the model threw.

A second case shows why the text matters as well as the cause. If the AS context is the contradictory part, getRealmName() currently fails with exactly the same words as the transport case. A log that keeps only the message cannot separate the two. Afterwards the realm case reads "Inconsistent EJB 3.0 module usage: the AS context is reported as present, but realm cannot be read from it.", which points straight at the part of the config to look into.

I considered only passing e as the cause and leaving the text alone. That would restore the stack trace, but the message would still be ambiguous, and I do not know how much detail MissingOptionalDataException itself carries; that still has to be checked in the model. The getter knows both the section and the setting for certain, so it is the right place to state them. The stack trace does show the getter today, but messages are often passed on without their trace.

Another option is to let MissingOptionalDataException travel up undisguised. It is probably a checked exception, and the getters declare no throws clause, presumably because the interface they implement does not allow one. Returning the else branch value after a failed read would be worse: it would hide a contradictory config behind a plausible answer. So the exception type stays and only its content improves.

Writing out a long message eight times invites the texts to drift apart, so I put the construction in one small private static method, inconsistentConfig, which takes the section, the setting and the caught exception and returns the IllegalStateException. Returning it, instead of throwing inside the method, keeps a throw statement in each catch block. That matters to the compiler, since every getter must either return a value or visibly throw on that path. The one small side effect is that the top frame of the new trace is the helper, with the getter directly below it.

The constructor of IllegalStateException that takes a message and a cause exists since Java 5, which EJB 3.0 needs anyway, so no initCause detour and no new import is required. The parameter is typed as MissingOptionalDataException because that is the only failure this wording describes. Any other runtime exception from the model is not caught in these blocks today and continues to pass through untouched.

What a caller can notice is limited to the failure path. The message keeps its opening words, but the full stop after "usage" becomes a colon followed by the detail, so code comparing the whole string for equality would no longer match. I consider that unlikely, though a search for the literal across the program is worthwhile. A caller catching IllegalStateException needs no change. The return expressions and the else branches are the same as before, so a sound config, or one without the section, gives the same values.

A test should use a config stub that answers yes to a presence check and then throws from the matching read. For each of the eight getters it should assert that the exception is an IllegalStateException, that getCause() is the same instance the stub threw, and that the message names the right section and setting. Checking all eight is worthwhile because the labels are plain strings, and a copied label is the mistake most easily made here. One getter from each of the three sections should also be run with the section absent, to pin down that the else branch value still comes back.

@@ -50,7 +50,7 @@
             try {
                 return securityConfig.getTransportConfig().getIntegrity();
             } catch (MissingOptionalDataException e) {
-                throw new IllegalStateException("Inconsistent EJB 3.0 module usage.");
+                throw inconsistentConfig("transport config", "integrity", e);
             }
         } else {
             return "supported";
@@ -65,7 +65,7 @@
             try {
                 return securityConfig.getTransportConfig().getConfidentiallity();
             } catch (MissingOptionalDataException e) {
-                throw new IllegalStateException("Inconsistent EJB 3.0 module usage.");
+                throw inconsistentConfig("transport config", "confidentiality", e);
             }
         } else {
             return "supported";
@@ -80,7 +80,7 @@
             try {
                 return securityConfig.getTransportConfig().getEstablishTrustInTarget();
             } catch (MissingOptionalDataException e) {
-                throw new IllegalStateException("Inconsistent EJB 3.0 module usage.");
+                throw inconsistentConfig("transport config", "establishTrustInTarget", e);
             }
         } else {
             return "supported";
@@ -95,7 +95,7 @@
             try {
                 return securityConfig.getTransportConfig().getEstablishTrustInClient();
             } catch (MissingOptionalDataException e) {
-                throw new IllegalStateException("Inconsistent EJB 3.0 module usage.");
+                throw inconsistentConfig("transport config", "establishTrustInClient", e);
             }
         } else {
             return "supported";
@@ -111,7 +111,7 @@
             try {
                 return securityConfig.getAsContext().getAuthMethod();
             } catch (MissingOptionalDataException e) {
-                throw new IllegalStateException("Inconsistent EJB 3.0 module usage.");
+                throw inconsistentConfig("AS context", "authenticationMethod", e);
             }
         } else {
             return "username_password";
@@ -126,7 +126,7 @@
             try {
                 return securityConfig.getAsContext().getRealm();
             } catch (MissingOptionalDataException e) {
-                throw new IllegalStateException("Inconsistent EJB 3.0 module usage.");
+                throw inconsistentConfig("AS context", "realm", e);
             }
         } else {
             return "default";
@@ -142,7 +142,7 @@
             try {
                 return securityConfig.getSasContextCallerPropagation();
             } catch (MissingOptionalDataException e) {
-                throw new IllegalStateException("Inconsistent EJB 3.0 module usage.");
+                throw inconsistentConfig("SAS context", "callerPropagation", e);
             }
         } else {
             return "supported";
@@ -157,7 +157,7 @@
             try {
                 return securityConfig.getAsContext().isRequired();
             } catch (MissingOptionalDataException e) {
-                throw new IllegalStateException("Inconsistent EJB 3.0 module usage.");
+                throw inconsistentConfig("AS context", "required flag", e);
             }
         } else {
             return false;
@@ -191,4 +191,21 @@
         
         return sb.toString();
     }
+
+    /**
+     * Builds the exception for a section that passed its presence check but could not be read.
+     * The message names the section and the setting that was asked for, and the exception raised
+     * by the config is kept as the cause. It is returned, not thrown, so that each getter keeps
+     * its own throw statement.
+     */
+    private static IllegalStateException inconsistentConfig(String section, String setting,
+            MissingOptionalDataException cause) {
+        StringBuffer message = new StringBuffer();
+        message.append("Inconsistent EJB 3.0 module usage: the ");
+        message.append(section);
+        message.append(" is reported as present, but ");
+        message.append(setting);
+        message.append(" cannot be read from it.");
+        return new IllegalStateException(message.toString(), cause);
+    }
 }
